Becoming friends feels slow because handling the event makes two independent server round trips one after the other: it fetches the friend's statistics, then the fresh friend info. Neither request depends on the other's result, so the user waits for both latencies added together before the friend is saved and the UI hears about it. The two fetches should overlap, so the wait is roughly the slower of the two. Everything else must stay as it is: a failed statistics fetch is still only logged and passed on as null, and the save and notification order is unchanged.

Today `execute` first resolves the friend entity, then calls `AFBranch.get().friend_fetchStatistics(user.getFriendUID())` and blocks on it. Only after that returns does it call `friendProxy.fetchFriendData(accountProxy.getUID(), accountProxy.getToken(), friendUID)` and block again. The statistics map is not used until `friendProxy.updateFriend(user, statMap)`, and the server info is used only to set the create time. The two requests have no data dependency on each other. The only thing they share is the friend's id, which is known before either starts. That makes the latency of this path the sum of two network calls when it could be the larger of them.

The smallest change that removes that cost is to start the statistics fetch on another thread as soon as the entity is known. The command thread then makes the friend info request as before and waits on the statistics only just before `updateFriend`, which is the first point that needs them. I submit a `Callable` to a static `ExecutorService` built with `Executors.newCachedThreadPool()`. A cached pool reuses an idle thread when friend events come close together, and it lets those threads die off when nothing is happening, so it costs nothing between events. I use an anonymous class rather than a lambda to stay within the language level the rest of the code seems to target. The friend uid is copied into a final local so the task can read it.

I could instead push the info fetch into the background and keep statistics in the foreground, but that is the same saving with more churn around `info`. The next line uses `info` directly. Making the whole command asynchronous is also possible, but it would change when `FRIEND_UI_ADDED` and `stat_match` go out relative to the caller. The facade registers this command for `FRIEND_BECAME`, and nothing suggests its callers expect `execute` to return before the friend is saved. So the command stays synchronous, and only the two fetches overlap.

Behaviour has to stay the same. A null statistics map is still logged with the same "FriendBecame: fetch statistics failed." warning, and it is still handed to `updateFriend`, whose comment I move down next to the wait. If `friend_fetchStatistics` throws, the exception used to escape `execute` directly. Now it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so callers see the same failure as before. Any other cause is wrapped in a `RuntimeException`, which should not happen since the method is called today without a try block. An `InterruptedException` while waiting is new. I treat it as a failed fetch: I restore the interrupt flag and leave the map null, which takes the existing warning path.

There are edge cases. If `fetchFriendData` throws, or `info` is null and the create time access fails, the statistics task keeps running and its result is dropped. That is harmless because it only reads. The warning now appears after the info request rather than before it, which only changes log order. `AFBranch.get()` is now called from a pool thread. It is probably safe because it only performs a request and returns a map, but that still has to be checked for any shared per-thread state.

Take friend uid "1001" with a statistics request that returns null. Under the present lines the warning is logged, then the info is fetched, and `updateFriend(user, null)` runs. Under the new lines the info fetch runs while statistics are in flight. The wait yields null, the same warning is logged, and `updateFriend(user, null)` runs. For a successful pair of requests, the wait goes from the statistics time plus the info time to the larger of the two, and `becameFriend`, `setPopRate`, `stat_match`, `loadFriends` and `FRIEND_UI_ADDED` follow in the same order.

A test should stub both fetches with a delay and check that `updateFriend` receives the stubbed statistics map. It should check that a null result still yields the warning and a null argument, and that a runtime exception thrown by the statistics fetch comes out of `execute` unchanged. A timing test can confirm the elapsed time is near the larger delay rather than the sum.

@@ -15,11 +15,19 @@
 import com.x.dauglas.atfirstsight.thrift.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFFriendBecame extends SimpleCommand {
+    // statistics are fetched off the command thread so they overlap the friend info request
+    private static final ExecutorService STAT_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public void execute(INotification note) {
         LogUtils.d("FriendBecame: start.");
@@ -30,11 +38,15 @@
         // to save friend object
         AFEntityFriend user = friendProxy.getUser(accountProxy.getUID(), friendUID);
 
-        // to fetch statistics first
-        HashMap<String, Object> statMap = AFBranch.get().friend_fetchStatistics(user.getFriendUID());
-        // A failed statistics fetch is only logged, and the null map is still passed to
-        // updateFriend below.
-        if (statMap == null) LogUtils.w("FriendBecame: fetch statistics failed.");
+        // to fetch statistics in the background while the friend info is requested
+        final String statUID = user.getFriendUID();
+        Future<HashMap<String, Object>> statFuture = STAT_EXECUTOR.submit(
+                new Callable<HashMap<String, Object>>() {
+                    @Override
+                    public HashMap<String, Object> call() throws Exception {
+                        return AFBranch.get().friend_fetchStatistics(statUID);
+                    }
+                });
 
         // to fetch new friend info
         UserInfo info = friendProxy.fetchFriendData(
@@ -43,6 +55,21 @@
         // time is stamped with the local clock.
         user.setCreateTime(info.getBecome_friends_time());
         user.setLatestContactTime(System.currentTimeMillis());
+
+        // to wait for the statistics. A failed statistics fetch is only logged, and the null map
+        // is still passed to updateFriend below.
+        HashMap<String, Object> statMap = null;
+        try {
+            statMap = statFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        if (statMap == null) LogUtils.w("FriendBecame: fetch statistics failed.");
 
         // to update basic info first.
         friendProxy.updateFriend(user, statMap);
